Code that opens the remove-card dialog can only learn that the user confirmed the removal. If the dialog closes any other way, or cannot be started once the popup queue is ready, the caller hears nothing and cannot undo what it prepared for the removal. Let callers optionally pass an `onCancel` callback to `showPopup`, ahead of `onRemove`. It should run once when the card is not removed, never after a confirmation, and not merely because the system recreates the dialog activity. A queue that is not ready triggers neither callback. Existing calls must keep working unchanged.

Today `showPopup` takes the card, a source type, a tp-id choice and a single function, `onRemove`. That function is stored in the companion field `removeCallback`, and `onPositiveClick` invokes it. Nothing else goes back to the caller. When the dialog goes away without a confirmation, `dismissWithResult` tells the popup callback through `onDismiss(positive)`, but that callback belongs to the popup queue and not to the code that asked for the dialog.

This matters because a caller may change its own state before it asks. One call passes `parentPermanent, 0, false` and a trailing lambda from a touch helper, so it probably follows a drag. If the user then backs out, the helper has no signal telling it to put things back. An optional `onCancel` closes that gap, and a caller that does not care can leave it out.

The shape of the signature needs care. If I put a defaulted parameter before `onRemove`, trailing-lambda calls still compile, but a call that passes `onRemove` positionally inside the parentheses would bind it to the wrong parameter. If I put the new parameter last, a trailing lambda would become the cancel callback. I therefore keep the four-argument `showPopup` exactly as it is and let it delegate, with `null`, to a five-argument form. The two forms differ in arity and the longer one has no defaults, so there is no ambiguity.

The next question is where the callback lives. The companion fields are shared by every instance, and a second `showPopup` overwrites them before it starts a new activity. The launch uses `FLAG_ACTIVITY_CLEAR_TASK`, so an old dialog activity can be destroyed after the fields already describe the next card. If `onDestroy` read the companion field at that point, it would run the new card's callback for the old card's dialog. For that reason each instance copies `cancelCallback` into its own `pendingCancel` when it is created, and only ever uses that copy.

For the moment of reporting, one option is to rely on `onDestroy` alone, because every exit ends there. However, Android may deliver `onDestroy` noticeably later than `finish()`, and a caller that wants to restore something on screen should not wait for it. So the positive branch of `dismissWithResult` reports straight away. I place the call after `setPopup(null)`, because a cancel callback that opens another popup must not have its registration wiped by the old dialog's clean-up.

`onDestroy` then serves as the second point. It calls `dismissWithResult(false)` when it has to close the dialog itself, and that branch deliberately does not report. Instead, `onDestroy` checks `isFinishing` and reports if anything is still pending. This covers any path that finishes the activity without going through the positive branch, for instance an activity cleared from its task by a newer launch.

The `isFinishing` check is there for a reason. The system can destroy an activity and create it again, for a configuration change that it handles by relaunching or to reclaim memory. In that case the activity is not finishing, and a new instance will show the question again. Reporting a cancel there would be wrong, and the caller could later receive a removal for the same dialog. The companion field keeps its value, so a recreated instance in the same process picks up the same callback.

Two rules keep the outcome unambiguous. `notifyCancelled` clears `pendingCancel` before it invokes the callback, so a second call finds `null` and returns. `onPositiveClick` sets `pendingCancel` to `null` before it invokes `removeCallback`, because it goes on to call `dismissDialog()`, which probably ends in the same positive branch of `dismissWithResult` as a cancel. The `positive` flag therefore cannot tell a removal from a cancel, and I need this separate marker.

There is one case in which no activity exists at all. If `onShow()` or `startActivity` throws, the catch block logs the error and calls `onStartPopup()`, and the caller is left waiting. The card is not removed there either, so the catch block invokes `onCancel` directly. I leave the `ready == false` outcome alone: it may only mean that the popup's turn has not come yet, and how `PopupManager` uses that value still has to be checked. The comment on the longer `showPopup` says that neither callback runs in that case.

Take a call with source type 0, `false`, an `onCancel` that sets `restored = true` and an `onRemove` that sets `removed = true`. Under the present lines there is no parameter for the first function, so after a cancel both the popup and the dialog are done while `removed` is `false`, and the caller cannot tell this from a dialog that is still open. Under the new lines the positive branch runs `notifyCancelled`, so `restored` becomes `true` and `removed` stays `false`. When `onDestroy` follows, `pendingCancel` is already `null` and nothing runs twice.

For a confirmation with the same arguments, `pendingCancel` becomes `null` first, then `removeCallback` sets `removed` to `true`, and the later dismissal finds nothing to report, so `restored` stays `false`. For the existing call with `parentPermanent, 0, false` and only a trailing lambda, `cancelCallback` is set to `null`. This also removes any callback left over from an earlier launch, so that caller gets what it gets today.

Tests should pin down that exactly one of the two callbacks runs per answered dialog, that the cancel callback runs once even though both `dismissWithResult` and `onDestroy` are reached, and that a recreated activity reports nothing until it is really closed. A launch that throws should produce one `onCancel`, and a second `showPopup` over an open dialog should run the first card's callback and not the second's. The companion keeps a reference to the last `onCancel` until the next launch, exactly as it already does for `onRemove`, and I accept that because the recreated instance depends on it.

@@ -48,10 +48,18 @@
 import unnamed.TpIdProvider
 
 /**
- * Its instance state is only the dialog and three listeners; everything the dialog shows comes
- * from companion fields that showPopup sets before the activity is started.
+ * Its instance state is the dialog, the cancel callback of this launch and three listeners;
+ * everything the dialog shows comes from companion fields that showPopup sets before the activity
+ * is started.
  */
 class RemoveCardFromCardSetActivity : DialogTrackEventActivity() {
+    /**
+     * Copied from the companion when this instance is created, so a later showPopup call cannot
+     * swap it for the callback of another card. Null once it has run, once the removal is
+     * confirmed, or when the caller passed none.
+     */
+    private var pendingCancel: (() -> Unit)? = cancelCallback
+
     /**
      * Null until showRemoveDialog runs; onDestroy checks it to decide whether the popup still has
      * to be told about a non-positive dismissal.
@@ -264,7 +272,20 @@
         }
         if (positive) {
             BaseChildDialogActivity.setPopup(null)
-        }
+            // Runs after the popup is cleared, so a callback that opens another popup does not
+            // lose its registration.
+            notifyCancelled()
+        }
+    }
+
+    /**
+     * Tells the caller of showPopup that the card was not removed. The callback is cleared before
+     * it runs, so it runs at most once however many exit paths are reached.
+     */
+    private fun notifyCancelled() {
+        val callback = pendingCancel ?: return
+        pendingCancel = null
+        callback.invoke()
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -304,6 +325,11 @@
             CardHelperUtils.switchEnabled = true
             this@RemoveCardFromCardSetActivity.dismissWithResult(false)
         }
+        // Covers every finish that did not go through a positive dismissal. An activity destroyed
+        // without finishing is recreated by the system and asks again, so nothing is decided yet.
+        if (isFinishing) {
+            notifyCancelled()
+        }
         super.onDestroy()
         // Observers are removed after super.onDestroy, so callbacks stop reaching this destroyed
         // instance.
@@ -327,6 +353,9 @@
         RemoveCardStore.setCardRemoved(isCheckboxChecked)
         // The removal itself is done by the callback handed to showPopup; it runs before the
         // dialog closes and the activity finishes.
+        // The dismissal below is the same one a cancel uses, so the cancel callback is dropped
+        // first.
+        pendingCancel = null
         removeCallback?.invoke()
         setEventType("0")
         dismissDialog()
@@ -375,11 +404,30 @@
         private var isCheckboxChecked = false
 
         /**
+         * Copied by each new instance into pendingCancel. It keeps its value afterwards, so an
+         * instance recreated by the system picks up the same callback.
+         */
+        private var cancelCallback: (() -> Unit)? = null
+
+        /**
+         * Queues the dialog for a caller that only needs to know about a confirmed removal.
+         */
+        fun showPopup(permanent: IPermanent, deleteSourceType: Int, isUseDefaultTpId: Boolean,
+                      onRemove: () -> Unit
+        ) {
+            showPopup(permanent, deleteSourceType, isUseDefaultTpId, null, onRemove)
+        }
+
+        /**
          * Queues the dialog with PopupManager under the normal policy, so the activity starts only
          * when the queue invokes optionDialog with ready true.
+         *
+         * onRemove runs when the user confirms. onCancel runs once when the dialog closes in any
+         * other way, or when the activity cannot be started. Neither runs when the queue reports
+         * not ready.
          */
         fun showPopup(permanent: IPermanent, deleteSourceType: Int, isUseDefaultTpId: Boolean,
-                      onRemove: () -> Unit
+                      onCancel: (() -> Unit)?, onRemove: () -> Unit
         ) {
             val config = PopupConfigInfo(
                 popupStrategy = SchedulePolicy.NORMAL,
@@ -398,6 +446,7 @@
                             // The callback and card fields are set before startActivity, so
                             // onCreate can read them when it builds the dialog.
                             removeCallback = onRemove
+                            cancelCallback = onCancel
                             val intent = Intent(
                                 AppContext.getGlobalContext(),
                                 RemoveCardFromCardSetActivity::class.java
@@ -415,6 +464,9 @@
                             // If launching fails, onStartPopup is called on the popup callback, as
                             // is done when the dialog fails to show.
                             popupCallback?.onStartPopup()
+                            // No activity exists to report the outcome, so the caller is told here
+                            // that the card stays.
+                            onCancel?.invoke()
                         }
                     }
                 }
